The news list adapter spells out every news category as its own hand-written branch in getView. There are four near-identical blocks, each pairing a Code and a Type with a label and an unpress/press icon pair. Each block repeats the same Status check and writes both icon views and both menu views. Adding or correcting a category means copying another block and keeping it in step with the others by hand.

The Code and Type to category pairing should live in one readable place, with one shared routine for binding it. What each row shows, and when malformed values throw, must stay exactly as today.

Today getView reads Code, Type, Status, Pic, Date and Title from the row's map, fills in date and title, and then runs a two-level if/else cascade. The outer level compares the code against Const.TC_700011 and Const.TC_700012. The inner level parses Type with Integer.valueOf and compares it with 3 and 4 in the first group, and with 1 and 2 in the second. Each of the four resulting branches does the same three things with different resource ids. It checks Status for 1 or 2 and writes the matching unpress or press drawable to both mNewIcon and mNewIconInvisible. It then looks up a label string and writes it to both mNewMenu and mNewMenuItem.

The repetition is the whole problem. Four categories cost roughly fifty lines, and the only real information in them is four triples of ids: label, unpress icon and press icon. A fifth category would mean another copy, and a slip in one copy goes unnoticed. Such a slip could be a press drawable in the unpress slot, or a label written to only one of the two menu views. Nothing structural keeps the copies alike.

There is also dead weight around the image view. In the first group, an empty or null Pic hides the image, and a non-empty Pic hides it too, because both arms say View.GONE. The second group hides it unconditionally. The Pic value therefore has no effect, and the picURL local only exists to feed a branch whose arms agree. A known code always means a hidden image, and I want the code to say so directly.

My plan is to turn the categories into data. I will add a small private static class, NewsCategory, that holds the three ids. I will also add a static table, CATEGORIES, keyed first by the Code string and then by the numeric Type, filled once in a static initializer. The two groups become two inner maps. Dynamic and system sit at 3 and 4 under Const.TC_700011, and login and security sit at 1 and 2 under Const.TC_700012. The per-row binding moves into one private method, bindCategory. It takes the category and the parsed status, applies the unpress drawable for 1 and the press drawable for 2 to both icon views, and writes the label to both menu views.

I considered flattening the lookup into a single map keyed by a concatenated string such as code plus type. That would change behaviour. The current code compares Type numerically, so a Type of "03" is category 3, and a string key would miss it. Keeping the inner key as the Integer from Integer.valueOf(type) preserves the numeric comparison exactly. I also considered a switch inside a helper method, but that only moves the branches around. A table is what makes a new category a one-line entry.

The part I must be careful about is when parsing happens, because the current code's exceptions are part of its behaviour. Type is parsed only after the code matches one of the two constants. A row with an unknown code and a Type of "abc" therefore never throws today, and it must not start throwing. So I look up the code first. Only when CATEGORIES returns an inner map do I call Integer.valueOf(type). Status is parsed today only inside a branch whose Type matched. A row with a known code and an unmatched Type never parses Status. I keep that by parsing read only after the inner lookup returns a category. A null or non-numeric Status under a matched Type still throws NumberFormatException from Integer.valueOf, as it does now, because the parse happens before bindCategory runs.

The code lookup itself has one detail to check. Const.TC_700011 and Const.TC_700012 are probably String constants, since the current code calls equals on them with a String. A null code fails both equals calls today. In the new code, CATEGORIES.get(null) on a HashMap simply returns null because no null key is ever stored, so the row again falls through with only date and title set.

Status values other than 1 and 2 keep their current meaning. The icon backgrounds stay at the layout defaults, but the label is still written, because the label assignment in every branch sits outside the Status check. bindCategory follows the same shape. It has an if for 1 and an else-if for 2 around the icon calls, and it writes the label unconditionally afterwards. The label string is now fetched once and set on both views instead of being fetched twice. The result is the same, since it is the same resource id.

Two examples make the equivalence concrete. Take a row with Code equal to Const.TC_700012, Type "2" and Status "1". Today the second outer branch runs, Integer.valueOf("2") equals 2, and Integer.valueOf("1") equals 1. Both icon views get tc_security_news_icon_unpress, both menu views get tc_news_menu_security, and the image is hidden. Under the new code the inner map for that code yields the security entry for key 2, status 1 selects its unpress id, and the same drawable, label and hidden image result.

Now take Code equal to Const.TC_700011, Type "5" and Status "x". Today the image is hidden, neither 3 nor 4 matches, Status is never parsed, and nothing else happens. Under the new code the inner map for that code exists, so the image is hidden. The lookup for key 5 returns null, so read is never parsed and no exception escapes.

The fields and comments need touching up as well. The doc comment on mNews lists Pic among the keys read. Once the unused picURL local is gone, that is no longer true, so the comment should say Pic is not consulted. The class header can state that every Code and Type pairing lives in one table. The old inline comments describing the cascade move with the logic: the Status rule goes onto bindCategory, and the note about unknown codes goes next to the table lookup. The comment above the map reads, which warns that Integer.valueOf throws on a null or non-numeric Type or Status, stays accurate and stays put.

None of this touches the public surface. The constructor, setNewsList, getCount, getItem, getItemId and getView keep their signatures. The activity that builds the adapter and later calls setNewsList sees no difference. The view fields are still rebound on every getView call, and bindCategory writes to the fields that getView has just assigned, so the note about them holding only the last row built remains true. The static table is built once per class load, and R ids are plain ints available at that time, so the initializer needs no Context.

A test should render one row for each of the four Code and Type pairs, with Status 1 and then Status 2, and assert the background drawable on both icon views and the text on both menu views. It should also check that a Status of 3 leaves the icons alone but sets the label, and that a known code always hides the image. It should pin down the exception contract too. An unknown code with a non-numeric Type must not throw. A known code with an unmatched Type and a null Status must not throw. A matched Type with a null Status must throw NumberFormatException. A Type of "03" under Const.TC_700011 should still resolve to the dynamic category.

@@ -2,8 +2,9 @@
  * Turns a list of string maps, one per news entry, into rows for a list view. It inflates
  * tc_news_item for every row and fills in its text views. The map's Code value chooses between two
  * groups of entries. Within each group, Type picks the category label and icon set, and Status
- * picks between the unpress and press versions of that icon. The view fields hold only the row
- * built most recently.
+ * picks between the unpress and press versions of that icon. Every known Code and Type pairing is
+ * listed once in a single category table, so a new category is one entry there rather than another
+ * branch in getView. The view fields hold only the row built most recently.
  */
 package com.android.tiancity.mobilesecurity.wedget;
 
@@ -27,8 +28,8 @@
      */
     private final Context context;
     /**
-     * Each map is read by the keys Code, Type, Status, Pic, Date and Title; a null list makes
-     * getCount throw.
+     * Each map is read by the keys Code, Type, Status, Date and Title; Pic is not consulted. A
+     * null list makes getCount throw.
      */
     private List<HashMap<String, String>> mNews = null;
     /**
@@ -42,6 +43,46 @@
     private TextView mNewsTitle;
     private TextView mNewsImage;
     private TextView mNewMenuItem;
+
+    /**
+     * Label and icon pair for one news category; the icon ids are the unpress and press drawables
+     * that Status 1 and 2 select.
+     */
+    private static final class NewsCategory {
+        final int labelRes;
+        final int unpressIcon;
+        final int pressIcon;
+
+        NewsCategory(int labelRes, int unpressIcon, int pressIcon) {
+            this.labelRes = labelRes;
+            this.unpressIcon = unpressIcon;
+            this.pressIcon = pressIcon;
+        }
+    }
+
+    /**
+     * Categories keyed first by the Code value and then by the numeric Type. A Code missing here
+     * leaves the row at the layout defaults apart from date and title; a Type missing from its
+     * Code's table leaves the icon and labels at the defaults.
+     */
+    private static final HashMap<String, HashMap<Integer, NewsCategory>> CATEGORIES =
+            new HashMap<String, HashMap<Integer, NewsCategory>>();
+
+    static {
+        HashMap<Integer, NewsCategory> tc700011 = new HashMap<Integer, NewsCategory>();
+        tc700011.put(3, new NewsCategory(R.string.tc_news_menu_dynamic,
+                R.drawable.tc_dynamic_news_icon_unpress, R.drawable.tc_dynamic_news_icon_press));
+        tc700011.put(4, new NewsCategory(R.string.tc_news_menu_system,
+                R.drawable.tc_system_news_icon_unpress, R.drawable.tc_system_news_icon_press));
+        CATEGORIES.put(Const.TC_700011, tc700011);
+
+        HashMap<Integer, NewsCategory> tc700012 = new HashMap<Integer, NewsCategory>();
+        tc700012.put(1, new NewsCategory(R.string.tc_news_menu_login,
+                R.drawable.tc_login_news_icon_unpress, R.drawable.tc_login_news_icon_press));
+        tc700012.put(2, new NewsCategory(R.string.tc_news_menu_security,
+                R.drawable.tc_security_news_icon_unpress, R.drawable.tc_security_news_icon_press));
+        CATEGORIES.put(Const.TC_700012, tc700012);
+    }
 
     public NewsAdapter(Context context, List<HashMap<String, String>> news) {
         this.context = context;
@@ -90,71 +131,41 @@
         String code = mMap.get("Code");
         String type = mMap.get("Type");
         String read = mMap.get("Status");
-        String picURL = mMap.get("Pic");
         mNewsDate.setText(Utils.timeFormat(mMap.get("Date")));
         mNewsTitle.setText(mMap.get("Title"));
 
-        // Codes matching neither constant leave the icon, labels and image at the layout defaults,
-        // so only date and title are filled.
-        if (Const.TC_700011.equals(code)) {
-            if (picURL == null || "".equals(picURL)) {
-                mNewsImage.setVisibility(View.GONE);
-            } else {
-                mNewsImage.setVisibility(View.GONE);
-            }
-            // For this code, Type 3 gives the dynamic category and 4 the system category; other
-            // Types set no icon or label.
-            if (3 == Integer.valueOf(type)) {
-                // Status 1 selects the unpress drawable and 2 the press drawable; any other value
-                // keeps the layout background. Both icon views always receive the same drawable.
-                if (1 == Integer.valueOf(read)) {
-                    mNewIcon.setBackgroundResource(R.drawable.tc_dynamic_news_icon_unpress);
-                    mNewIconInvisible.setBackgroundResource(R.drawable.tc_dynamic_news_icon_unpress);
-                } else if (2 == Integer.valueOf(read)) {
-                    mNewIcon.setBackgroundResource(R.drawable.tc_dynamic_news_icon_press);
-                    mNewIconInvisible.setBackgroundResource(R.drawable.tc_dynamic_news_icon_press);
-                }
-                // The same label goes to both the menu view and the menu item view.
-                mNewMenu.setText(context.getResources().getString(R.string.tc_news_menu_dynamic));
-                mNewMenuItem.setText(context.getResources().getString(R.string.tc_news_menu_dynamic));
-            } else if (4 == Integer.valueOf(type)) {
-                if (1 == Integer.valueOf(read)) {
-                    mNewIcon.setBackgroundResource(R.drawable.tc_system_news_icon_unpress);
-                    mNewIconInvisible.setBackgroundResource(R.drawable.tc_system_news_icon_unpress);
-                } else if (2 == Integer.valueOf(read)) {
-                    mNewIcon.setBackgroundResource(R.drawable.tc_system_news_icon_press);
-                    mNewIconInvisible.setBackgroundResource(R.drawable.tc_system_news_icon_press);
-                }
-                mNewMenu.setText(context.getResources().getString(R.string.tc_news_menu_system));
-                mNewMenuItem.setText(context.getResources().getString(R.string.tc_news_menu_system));
-            }
-        } else if (Const.TC_700012.equals(code)) {
-            // Under this code the image view is hidden whatever Pic holds.
+        // Codes missing from CATEGORIES leave the icon, labels and image at the layout defaults,
+        // so only date and title are filled. A known code always hides the image view, whatever
+        // Pic holds.
+        HashMap<Integer, NewsCategory> categories = CATEGORIES.get(code);
+        if (categories != null) {
             mNewsImage.setVisibility(View.GONE);
-            // Type 1 maps to the login category and 2 to security; for example Type "2" with
-            // Status "1" shows the security unpress icon and the security label.
-            if (1 == Integer.valueOf(type)) {
-                if (1 == Integer.valueOf(read)) {
-                    mNewIcon.setBackgroundResource(R.drawable.tc_login_news_icon_unpress);
-                    mNewIconInvisible.setBackgroundResource(R.drawable.tc_login_news_icon_unpress);
-                } else if (2 == Integer.valueOf(read)) {
-                    mNewIcon.setBackgroundResource(R.drawable.tc_login_news_icon_press);
-                    mNewIconInvisible.setBackgroundResource(R.drawable.tc_login_news_icon_press);
-                }
-                mNewMenu.setText(context.getResources().getString(R.string.tc_news_menu_login));
-                mNewMenuItem.setText(context.getResources().getString(R.string.tc_news_menu_login));
-            } else if (2 == Integer.valueOf(type)) {
-                if (1 == Integer.valueOf(read)) {
-                    mNewIcon.setBackgroundResource(R.drawable.tc_security_news_icon_unpress);
-                    mNewIconInvisible.setBackgroundResource(R.drawable.tc_security_news_icon_unpress);
-                } else if (2 == Integer.valueOf(read)) {
-                    mNewIcon.setBackgroundResource(R.drawable.tc_security_news_icon_press);
-                    mNewIconInvisible.setBackgroundResource(R.drawable.tc_security_news_icon_press);
-                }
-                mNewMenu.setText(context.getResources().getString(R.string.tc_news_menu_security));
-                mNewMenuItem.setText(context.getResources().getString(R.string.tc_news_menu_security));
+            // Type is parsed only for known codes and Status only for a matched Type; a Type with
+            // no entry sets no icon or label. For example Type "2" with Status "1" under
+            // TC_700012 shows the security unpress icon and the security label.
+            NewsCategory category = categories.get(Integer.valueOf(type));
+            if (category != null) {
+                bindCategory(category, Integer.valueOf(read));
             }
         }
         return view;
     }
+
+    /**
+     * Status 1 selects the unpress drawable and 2 the press drawable; any other value keeps the
+     * layout background. Both icon views always receive the same drawable, and the same label goes
+     * to both the menu view and the menu item view.
+     */
+    private void bindCategory(NewsCategory category, int status) {
+        if (1 == status) {
+            mNewIcon.setBackgroundResource(category.unpressIcon);
+            mNewIconInvisible.setBackgroundResource(category.unpressIcon);
+        } else if (2 == status) {
+            mNewIcon.setBackgroundResource(category.pressIcon);
+            mNewIconInvisible.setBackgroundResource(category.pressIcon);
+        }
+        String label = context.getResources().getString(category.labelRes);
+        mNewMenu.setText(label);
+        mNewMenuItem.setText(label);
+    }
 }
